When a WeChat or Alipay payment request fails, the listener is told only that it failed: the payload is always null, even though the failure arrives with an ErrorModel. The method list and the wallet payment already pass that model on, so a cashier screen can explain those failures but not these two. Let a screen choose to receive the ErrorModel for WeChat and Alipay failures as well, under the same event codes as today. Screens that do not ask for it must keep getting the null payload, and a missing listener must still be tolerated.

Both third-party payment paths drop information they already hold. In each error callback an errorModel parameter comes in, the listener is checked for null, and then the event goes out with a literal null as its payload. For Alipay that is PAY_ALPAY_ERROR with null, for WeChat PAY_WEIXIN_ERROR with null. Whatever the network layer knows about the failure stops there, so a screen can do little more than show a fixed message.

The class comment shows that this is uneven inside one class: getPayStyle and payByWallet forward the ErrorModel, while the WeChat and Alipay paths do not. A user whose balance payment is refused can be told why, and a user whose WeChat request is refused cannot. The cause is simply the hard-coded null in two places, since the model is already in scope and nothing further has to be fetched or parsed.

The shortest remedy would be to replace null with errorModel in both callbacks. I don't want that as the default, because it changes what existing listeners receive. PayStyleActivity uses one PayStyleVModel for the method list, the wallet, Alipay and WeChat, and its handling of the two failure codes probably ignores the payload, but that still has to be checked. A listener that treats a non-null payload as a result to read would start to misbehave, and in a cashier step I would rather not take that chance. So the behaviour becomes a choice that starts switched off.

The next question is where the choice lives. An extra parameter on payByAlpay and payByWeiXin would alter signatures that PayStyleActivity calls today, or force a second version of each, and the value would also have to travel through the repeat that follows a token refresh. A boolean field on the view model, prePayErrorDetail, avoids all of that. It is set once through setPrePayErrorDetail, and a repeated request runs on the same object, so it sees the same setting without further work.

Both callbacks need the same decision, so I put it in one private method, notifyPrePayError, which takes the event code and the ErrorModel. It keeps the listener null check and picks the payload. That way the two payment paths cannot drift apart, and each callback shrinks to a single call naming its own code. The success callbacks need nothing, and the class comment has to be reworded because its sentence about null payloads is no longer true in every case.

Take a failed Alipay request that comes back with some ErrorModel e. Under the present lines the listener gets -102 and null, whatever e holds. Under the new lines it gets exactly the same if nobody has called the setter, and after setPrePayErrorDetail(true) it gets -102 and e itself, not a copy. A failed WeChat request behaves alike with -100: null by default, e once the detail is switched on. With no listener attached, nothing is sent in either case.

Two edge cases deserve a word. The field is read when the failure arrives, not when the request starts, so switching it while a request is under way affects that request too; setting it right after construction avoids any doubt, and the comment on the setter says as much. Also, if the network layer ever reports a failure with a null model, the listener still receives null with the option on, so a caller should check the payload before reading it. I see no reason to invent a substitute model for that.

A test should pin the default first: with a recording listener, a failure on each path delivers the existing code and a null payload. It should then switch the option on and check that the very same ErrorModel instance arrives under -102 and -100, and that switching it off again restores null. One further case with no listener set should confirm that a failure passes silently. Together these fix both the new choice and the promise to screens that never make it.

@@ -3,8 +3,9 @@
  * to an order, and payByWeiXin, payByAlpay or payByWallet then request the payment itself. Each
  * reports through the inherited listener with its own code pair: 1/-1 for the method list,
  * 100/-100 for WeChat, 102/-102 for Alipay and 104/-104 for the wallet. After a token refresh,
- * each callback sends the same request again with the same arguments. On failure the WeChat and
- * Alipay paths send a null payload, while getPayStyle and payByWallet forward the ErrorModel.
+ * each callback sends the same request again with the same arguments. On failure getPayStyle and
+ * payByWallet forward the ErrorModel, while the WeChat and Alipay paths send a null payload unless
+ * setPrePayErrorDetail(true) was called, in which case they forward the ErrorModel too.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -25,6 +26,8 @@
 	public static final int GET_PAY_STYLE_URL_SUCCESS = 1;// 获取获取支付方式成功
 	public static final int GET_PAY_STYLE_URL_ERROR = -1;// 获取支付方式失败
 	private Context context;
+	// Whether WeChat and Alipay failures carry the ErrorModel; off means a null payload.
+	private boolean prePayErrorDetail = false;
 
 	private static final String PAY_WEIXIN_PARAMS = "pay/wechat-pre-pay";
 	private static final String PAY_WEIXIN_FOR_VIP_PARAMS = "vip/wechat-pre-pay";
@@ -44,6 +47,30 @@
 
 	public PayStyleVModel(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置微信、支付宝支付失败时是否返回ErrorModel，默认不返回(null)
+	 * 
+	 * The value is read when a failure arrives, so set it before requesting a payment.
+	 * 
+	 * @param prePayErrorDetail
+	 *            true: PAY_WEIXIN_ERROR and PAY_ALPAY_ERROR carry the ErrorModel
+	 */
+	public void setPrePayErrorDetail(boolean prePayErrorDetail) {
+		this.prePayErrorDetail = prePayErrorDetail;
+	}
+
+	/**
+	 * 通知微信、支付宝支付失败
+	 * 
+	 * @param errorCode
+	 * @param errorModel
+	 */
+	private void notifyPrePayError(int errorCode, ErrorModel errorModel) {
+		if (listener != null) {
+			listener.resovleListenerEvent(errorCode, prePayErrorDetail ? errorModel : null);
+		}
 	}
 
 	/**
@@ -135,9 +162,7 @@
 
 			@Override
 			public void error(ErrorModel errorModel) {
-				if (listener != null) {
-					listener.resovleListenerEvent(PAY_ALPAY_ERROR, null);
-				}
+				notifyPrePayError(PAY_ALPAY_ERROR, errorModel);
 			}
 		});
 	}
@@ -198,9 +223,7 @@
 
 			@Override
 			public void error(ErrorModel errorModel) {
-				if (listener != null) {
-					listener.resovleListenerEvent(PAY_WEIXIN_ERROR, null);
-				}
+				notifyPrePayError(PAY_WEIXIN_ERROR, errorModel);
 			}
 		});
 	}
